While a press is in progress, the first move that lands outside the target rectangle cancels it, even if the pointer is a pixel or two past the edge. On a small target, a slight slide of the pen tip before lifting loses the tap. The owner of the handler should be able to allow a drift distance in pixels, equal on all sides, and read it back. Negative distances should be rejected. Presses must still start inside the rectangle, a press under way should keep the allowance it started with, and unconfigured handlers must behave as today.

While w is 4, each move is judged by a plain rect.contains(x, y) on k. If that fails, the handler calls A(3), sets the drawable state to NOTHING and calls i(1). There is no middle ground: a pointer one pixel past the edge is treated the same as one that has travelled across the screen. The header comment says as much, that a move out of k cancels the press.

That is strict for a pen. The down has to land inside k, which is right, but a tip often slides a little before it lifts, and a press that starts near an edge has almost no room. After the cancel w is probably no longer 4, so the up that follows does not finish the press and the tap is lost. The cause is that one test serves two questions: where a press may begin, and how far it may wander afterwards. The first should stay exact, while the second needs some tolerance.

Take k as left 0, top 0, right 48, bottom 48, with a down at (40, 20) and then a move to 50.2f, 20f. The rounding gives x 50 and y 20. Today contains fails because 50 is not below 48, so the press is cancelled. With a slop of 8 the right bound for moves becomes 56, 50 is below it, and the move returns true with the press intact. With the slop left at 0 the bound is still 48 and the same move still cancels.

I make the distance an option with a default of 0 instead of building in a constant. A fixed tolerance would silently change every existing handler, and the right figure depends on the target's size and on display density, which the owner knows better than this class does. The unit is plain pixels, since that is what x, y and k are compared in. An owner who wants the platform's touch slop can look it up and pass it in.

The other obvious route is to grow k itself, but k is also what the down test uses, so a larger rectangle would let presses start outside the target and perhaps take touches meant for something beside it. Measuring the distance from the down point is another candidate. It would make the tolerance depend on where in the target the pen landed, though, and a long slide inside k, which is harmless today, could start to cancel. Growing the bounds only for the move test keeps everything inside k exactly as it is.

The comparison goes in a small private helper that follows the rules of Rect.contains: left and top are inclusive, right and bottom exclusive. At slop 0 it has to give the same answer as contains for every input, including an empty rectangle, which contains nothing. I therefore check isEmpty first; otherwise an empty k with a positive slop would suddenly have an area around it. The sums are done in long, because a caller may pass a very large value to mean that drift never matters, and right plus slop in int arithmetic could wrap to a negative bound.

A negative slop would shrink the area below k, so that a press could start and then be cancelled by the next move without the pointer going anywhere. Nothing here calls for that, so the setter throws IllegalArgumentException with the offending value in the message. Clamping to 0 would hide a mistake in the caller's arithmetic. A getter goes with it, so the owner can read the setting back without keeping a copy.

The setter can be called at any time, including between a down and its up. If moves read the setting directly, lowering it could cancel a press at the next move although the pointer has stayed still. I copy the setting into a second field just before g(4), where the press starts, and the move test reads only that copy. A new value then applies from the next press, which is easy to document and to predict.

Rounding needs a remark. Adding 0.5f and casting rounds half up only for non-negative coordinates, because the cast truncates towards zero. Drift past an edge at 0 now lands in negative territory as a matter of course: with the example rectangle and a slop of 8, -8.9f becomes -8 and still counts as inside, while -9.5f becomes -9 and cancels. The allowance there is loose by up to a pixel. Switching to a floor would make it even, but would also change results for handlers that never set a slop, since -1.4f currently becomes 0 and stays inside a rectangle starting at 0. I leave the arithmetic alone and state the effect in the comment.

While the pointer is within the allowance, the hotspot stays where the down put it, as it already does for moves inside k. The header comment and the one above the move test both describe a cancel on leaving k, so both need new wording.

Tests should pin the boundaries. With the example rectangle and slop 8, x of 55 keeps the press and 56 cancels it, with the same pair on the bottom edge; with slop 0, 47 keeps and 48 cancels. A down at 50 must not start a press whatever the slop. Further cases are a setting changed in mid-press, which should matter only from the next down, a negative value, which should throw and leave the old setting in place, and Integer.MAX_VALUE, which should keep the press.

@@ -1,9 +1,9 @@
 /*
  * Touch handling for a gm8 subclass that acts only when stylusEnabled is set, super.r() agrees and
  * the SDK is 33 or newer. v runs a press state machine on field w. A down inside rect k, with j
- * set and w not yet 4, moves w to 4 and shows a pressed hotspot. A move out of k cancels the
- * press. An up in state 4 finishes it unless the popup consumes it. A cancel clears the pressed
- * state.
+ * set and w not yet 4, moves w to 4 and shows a pressed hotspot. A move out of k by more than the
+ * press slop, which is 0 unless setPressSlop changes it, cancels the press. An up in state 4
+ * finishes it unless the popup consumes it. A cancel clears the pressed state.
  */
 package unnamed;
 
@@ -15,8 +15,36 @@
 public final class StylusTouchHandler extends gm8 {
     public boolean stylusEnabled;
 
+    // How far, in pixels, a pressed pointer may leave k on any side before the press is cancelled.
+    private int pressSlop;
+
+    // The pressSlop in force when the current press started; a later change waits for the next one.
+    private int activePressSlop;
+
     public StylusTouchHandler(em8 em, cm8 cm) {
         super(em, cm);
+    }
+
+    /**
+     * Sets how many pixels a pressed pointer may drift outside k, on every side, before the press
+     * is cancelled. The default of 0 cancels as soon as the pointer leaves k. A press must still
+     * start inside k itself, and a press already under way keeps the slop it started with.
+     *
+     * @throws IllegalArgumentException if pressSlop is negative
+     */
+    public final void setPressSlop(int pressSlop) {
+        if (pressSlop < 0) {
+            throw new IllegalArgumentException("pressSlop must not be negative: " + pressSlop);
+        }
+        this.pressSlop = pressSlop;
+    }
+
+    /**
+     * Returns the slop, in pixels, that the next press will start with. A press already under way
+     * may still be using an earlier value.
+     */
+    public final int getPressSlop() {
+        return this.pressSlop;
     }
 
     @Override // unnamed.gm8
@@ -41,7 +69,9 @@
         if (r()) {
             int actionMasked = motionEvent.getActionMasked();
             // For non-negative coordinates, adding 0.5f and truncating rounds half up: 10.5f
-            // becomes 11, and 10.4f becomes 10.
+            // becomes 11, and 10.4f becomes 10. Negative coordinates truncate towards zero, so
+            // -8.9f becomes -8, and a press slop that reaches below 0 is looser there by up to a
+            // pixel.
             int x = (int) (motionEvent.getX() + 0.5f);
             int y = (int) (motionEvent.getY() + 0.5f);
             Rect rect = this.k;
@@ -78,9 +108,10 @@
                 if (this.w != 4) {
                     return false;
                 }
-                // A move out of k while pressed calls A(3), clears the drawable state and calls
-                // i(1); a move inside keeps the press.
-                if (!rect.contains(x, y)) {
+                // A move out of k by more than the slop of this press calls A(3), clears the
+                // drawable state and calls i(1). Any other move keeps the press, and the hotspot
+                // stays where the down put it.
+                if (!withinPressSlop(rect, x, y, this.activePressSlop)) {
                     A(3);
                     this.i.setState(StateSet.NOTHING);
                     i(1);
@@ -91,6 +122,8 @@
             // Each down clears n first, even when the press then does not start.
             this.n = false;
             if (this.j != null && this.w != 4 && rect.contains(x, y)) {
+                // Copied here so that setPressSlop cannot affect a press already under way.
+                this.activePressSlop = this.pressSlop;
                 g(4);
                 this.i.setHotspot(x, y);
                 this.i.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled,
@@ -100,4 +133,17 @@
         }
         return false;
     }
+
+    // Same bounds as Rect.contains, grown by slop on every side: left and top are inside, right
+    // and bottom are not. An empty rect contains nothing, so it gets no slop either. The sums are
+    // long so that a very large slop cannot overflow.
+    private static boolean withinPressSlop(Rect rect, int x, int y, int slop) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        return x >= (long) rect.left - slop
+                && x < (long) rect.right + slop
+                && y >= (long) rect.top - slop
+                && y < (long) rect.bottom + slop;
+    }
 }
